Many checks on what a coupon screen shows are written as `assertTrue` over `contains`, or as one `assertTrue` joining several `contains` calls with `&&`. When one of them fails, the report is a bare AssertionError, or at best the whole list of texts. It does not say which expected text was missing. The coupon id check compares with `==` inside `assertTrue`, so a failure hides the id that arrived. Each failure should name the missing or unexpected text and the value received. The checks themselves must stay exactly as strict as they are today.

The tests read a screen through `visibleTexts`, which gives a `List<String>` of what is shown. They then assert that particular strings are in that list. Two forms are used. The simple one is `assertTrue(list.contains("..."))` with no message, as in the empty-tab check for "暂无优惠券", the row checks for "日常保洁20元代金券" and "深度保洁50元代金券", the "直购" label, the Shanghai warning, and both "优惠券确认" checks. The compound one is a single `assertTrue(shown.toString(), a && b && c && d)`. It is used for the first unused row, for the Beijing coupon in the got screen, and for the recycled row, which must show "管道疏通" and must not show "日常保洁".

Both forms lose information when they fail. The simple form gives an AssertionError with no message at all, so someone reading the report has to rerun the test to learn what the screen showed. The compound form prints the shown list, but it folds two to five conditions into one boolean. If the first row lacks only "减额", the report prints the whole list, and the reader must compare it by eye against five expectations to find the one missing. The first-row check also mixes a regex test on the validity text in with the plain `contains` checks, which makes it harder still to tell which part failed.

The coupon id check has the same problem in another shape. `assertTrue(city.getLongExtra("couponId", -1) == 505)` fails without saying what arrived. A missing extra gives -1 and a wrong coupon gives some other id, but the report cannot tell the two apart. `assertEquals(505, city.getLongExtra("couponId", -1))` performs the same comparison, since the int 505 widens to the long overload, and a failure then reads "expected:<505> but was:<-1>".

For the text checks I want one private helper next to `item`. It takes the shown list and the expected strings as varargs, and asserts each one separately. Its message names the missing text and then the list, for example "missing 减额 in [...]". Each text becomes its own assertion, so the first missing one is reported by name. A small helper in the file fits better than a matcher library. It uses only `assertTrue`, which the file already imports. It keeps the call sites short, so the four-text Beijing check fits on one line. And it matches how the file already wraps repeated steps in private helpers such as `activate`, `rows` and `row`.

The checks that are not plain membership keep their own form, with a message added. The validity text must match `使用期限 \d{4}-\d\d-\d\d-\d{4}.*`. It stays an `assertTrue` over `first.stream().anyMatch(...)`, now with the message "no validity text in " followed by the row, and its explanatory comment moves with it. The negative check on the recycled row becomes a separate `assertFalse` whose message says that "日常保洁" is still shown, after `assertShows(shown, "管道疏通")` has covered the positive half.

No check may become weaker. Each `&&` chain is a conjunction of independent tests. Splitting it into one assertion per term, run in order, passes exactly when the chain passes and fails exactly when it fails. The only difference is which message comes out. The single-text checks keep the same `contains` test with a message added. The id check keeps the same equality, and nothing about order, values or screens changes. `assertFalse` and `assertEquals` are already imported. No new import is needed, because `List` is imported and the helper uses nothing else.

An example shows the gain. Suppose the first unused row shows ["日常保洁20元代金券", "日常保洁立减20元", "¥20.0", "使用期限 2016-05-01-2017"] and lacks the kind label. Today the compound assertion fails, and its message is that list with nothing pointing at the gap. With the helper, the first three texts pass and the fourth fails with "missing 减额 in [日常保洁20元代金券, 日常保洁立减20元, ¥20.0, 使用期限 2016-05-01-2017]". The regex check is never reached, because the earlier failure stops the test, just as the `&&` chain would have short-circuited before it.

A second example: suppose the recycled row shows both "管道疏通" and "日常保洁" because the adapter failed to reset the service list. Today the test fails with only the shown list as message, the same message it would give if "管道疏通" were missing. With the new lines, `assertShows` passes and `assertFalse` fails with "still shows 日常保洁 in [...]", which points straight at the recycling fault.

I need to treat every membership check in the file, not only the compound ones. Otherwise the file would keep two styles for the same assertion, and the silent single-text failures would remain. That covers the empty-tab loop, the two activation rows, the first-row and row-3 checks, the scanned coupon row, the Beijing coupon, the recycled row, the Shanghai warning, and both "优惠券确认" checks on the get and got screens. The `visibleTexts` result passed to the helper is probably always a `List<String>`, since `row` returns it under that type. The activity form used in `getCouponsScreenOpens` is probably the same method.

The `assertEquals` checks on counts, visibility and whole-list strings such as "[成功领取优惠券2张]" already report their values, so I leave them alone. The drawable stamp check and the `assertNull` on the recycled background also stay as they are. Each test still exercises the same behaviour. What should be pinned down is that every expected text is checked on its own, so that a regression in any one label or service name is reported by name rather than as an unlabelled false.

@@ -62,7 +62,7 @@
 		for (int tab = 0; tab < 4; tab++) {
 			View page = page(screen, tab);
 			waitFor(() -> page.findViewById(R.id.bt_noCoupons).getVisibility() == View.VISIBLE);
-			assertTrue(visibleTexts(page).contains("暂无优惠券"));
+			assertShows(visibleTexts(page), "暂无优惠券");
 		}
 	}
 
@@ -82,8 +82,8 @@
 		assertEquals(0, screen.vp_coupons.getCurrentItem());
 		assertEquals(View.VISIBLE, list(unused).getVisibility());
 		assertEquals(View.GONE, unused.findViewById(R.id.bt_noCoupons).getVisibility());
-		assertTrue(row(unused, 0).contains("日常保洁20元代金券"));
-		assertTrue(row(unused, 1).contains("深度保洁50元代金券"));
+		assertShows(row(unused, 0), "日常保洁20元代金券");
+		assertShows(row(unused, 1), "深度保洁50元代金券");
 
 		// Reusing a code and using an unknown code each show the server's message and add no rows.
 		activate(screen, "HKCLEAN2016");
@@ -108,11 +108,12 @@
 		waitFor(() -> rows(unused) == 10 && rows(all) == 10);
 		waitFor(() -> expired.findViewById(R.id.bt_noCoupons).getVisibility() == View.VISIBLE);
 		List<String> first = row(unused, 0);
+		assertShows(first, "日常保洁20元代金券", "日常保洁立减20元", "¥20.0", "减额");
 		// The validity text must begin with a yyyy-MM-dd date, a dash and four digits.
-		assertTrue(first.toString(), first.contains("日常保洁20元代金券") && first.contains("日常保洁立减20元")
-				&& first.contains("¥20.0") && first.contains("减额") && first.stream().anyMatch(t -> t.matches("使用期限 \\d{4}-\\d\\d-\\d\\d-\\d{4}.*")));
+		assertTrue("no validity text in " + first,
+				first.stream().anyMatch(t -> t.matches("使用期限 \\d{4}-\\d\\d-\\d\\d-\\d{4}.*")));
 		// Row 3 shows the other coupon kind, unlike the first row's label.
-		assertTrue(row(unused, 3).contains("直购"));
+		assertShows(row(unused, 3), "直购");
 
 		TextView footer = ((XListView) list(unused)).getFootViewText();
 		assertEquals("查看更多", footer.getText().toString());
@@ -139,7 +140,7 @@
 		// Item 0 is the summary line for two coupons, items 1 and 2 are the coupons, and item 3 is
 		// the activation footer.
 		assertEquals("[成功领取优惠券2张]", visibleTexts(item(list, 0)).toString());
-		assertTrue(visibleTexts(item(list, 2)).contains("管道疏通30元代金券"));
+		assertShows(visibleTexts(item(list, 2)), "管道疏通30元代金券");
 		View activate = item(list, 3).findViewById(R.id.bt_sureGet);
 		assertEquals("立即激活", ((TextView) activate).getText().toString());
 		// Scanning the same key again before activating still offers activation, as one footer.
@@ -155,8 +156,7 @@
 		View coupon = item(list, 0);
 		List<String> shown = visibleTexts(coupon);
 		// The city is Beijing, and the coupon lists the services it applies to.
-		assertTrue(shown.toString(), shown.contains("当前城市： 【北京】") && shown.contains("选择北京,立即使用")
-				&& shown.contains("以下服务可以使用此卷") && shown.contains("日常保洁"));
+		assertShows(shown, "当前城市： 【北京】", "选择北京,立即使用", "以下服务可以使用此卷", "日常保洁");
 
 		View second = item(list, 1);
 		coupon.findViewById(R.id.bt_chooseCity).performClick();
@@ -174,7 +174,8 @@
 		assertEquals(80 - 30, detail.getDoubleExtra("producePrice", 0), 0);
 		// the first row's view, recycled for the second coupon, shows that coupon's service
 		shown = visibleTexts(list.getAdapter().getView(1, coupon, list));
-		assertTrue(shown.toString(), shown.contains("管道疏通") && !shown.contains("日常保洁"));
+		assertShows(shown, "管道疏通");
+		assertFalse("still shows 日常保洁 in " + shown, shown.contains("日常保洁"));
 	}
 
 	/** A used coupon's row, recycled for an unused coupon, loses its stamp. */
@@ -212,13 +213,13 @@
 		// No footer, because this key needs no activation.
 		assertEquals(0, list.getFooterViewsCount());
 		View coupon = item(list, 1);
-		assertTrue(visibleTexts(coupon).contains("此券【上海】不可用，请重新选择城市"));
+		assertShows(visibleTexts(coupon), "此券【上海】不可用，请重新选择城市");
 
 		coupon.findViewById(R.id.bt_chooseCity).performClick();
 		Intent city = next(check);
 		assertEquals(HK_SelectCityActivity.class.getName(), city.getComponent().getClassName());
 		// The city screen receives the coupon's id, 505.
-		assertTrue(city.getLongExtra("couponId", -1) == 505);
+		assertEquals(505, city.getLongExtra("couponId", -1));
 
 		// Calls the button handler directly with a null view. It must open my coupons.
 		check.bt_getNow(null);
@@ -271,13 +272,23 @@
 	public void getCouponsScreenOpens() {
 		// No login is needed for this screen.
 		HK_GetCouponsActivity get = start(HK_GetCouponsActivity.class);
-		assertTrue(visibleTexts(get).contains("优惠券确认"));
+		assertShows(visibleTexts(get), "优惠券确认");
 		get.findViewById(R.id.c_btn_ok).performClick();
-		assertTrue(visibleTexts(follow(get)).contains("优惠券确认"));
+		assertShows(visibleTexts(follow(get)), "优惠券确认");
 	}
 
 	private static View item(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asserts that each expected text is among the shown texts, one at a time, so a failure names
+	 * the missing text and lists what was shown.
+	 */
+	private static void assertShows(List<String> shown, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing " + text + " in " + shown, shown.contains(text));
+		}
 	}
 
 	/**
